The mini player's play/pause button can say the opposite of what the player is doing. If playback is paused or resumed elsewhere while the bar is on screen, the label stays stale and the next tap flips it to the wrong word. Rebuilding or resetting the bar while paused also leaves label and state disagreeing, and a tap with no current sound still changes the label. The button should match the player when the window regains focus and after every tap, including quick double taps. With no current sound, a tap should do nothing to playback.

The button's label is driven by mPaused, a local guess that is compared with the player in only one place. onAttachedToWindow reads the value of getPlayerStateLiveData, sets mPaused from it and picks label_play or label_pause. After that, togglePlayPause simply inverts the flag on each tap. That works as long as this button is the only thing that pauses or resumes the sound while the bar stays attached, and nothing in these lines guarantees that. The manager publishes a player state, so there are probably other controls, such as a media notification or a headset button.

A concrete sequence shows the fault. The bar attaches while the sound plays, so mPaused is false and the button reads label_pause. The sound is then paused from somewhere else and the LiveData holds a state with PlayerStatus.PAUSED. The bar is not attached again, so the label stays at label_pause. A tap now calls the manager's toggle, which should resume the sound, while the flag goes from false to true and the button reads label_play over a playing sound. Every later tap stays inverted until the next attachment. With the new lines the same tap first picks up the PAUSED state, so mPaused becomes true, then the toggle runs and the flag becomes false, leaving label_pause over a playing sound.

The obvious fix would be to read the LiveData on every tap and invert whatever it says. That breaks a case that works today. The existing comment says the label flips without waiting for the service to report, so two quick taps can both land before any new state arrives. The first tap reads a playing state and shows label_play; the second would read the same playing state and show label_play again, although the second toggle should bring the sound back. The flag is the fresher source in that window, and the LiveData is the fresher one once something new has been reported.

So I need to know whether a report has arrived since I last looked. I keep the PlayerState object that mPaused was last taken from and compare by reference. If the current value is a different object, the player has spoken since and its status wins; if it is the same object, the flag stands. For the double tap, both taps see the same object, the flag goes false, true, false, and the label ends at label_pause as it does now. The read happens before the toggle, so a report caused by the toggle is a new object for the next comparison, even if it arrives synchronously.

Comparing statuses instead of objects is tempting but weaker. If the service confirms my pause and someone then resumes elsewhere, the status is back to what I last saw, and equal statuses would hide two real changes. Reference comparison assumes that each report is a fresh PlayerState, which is probably so but should be checked in the service. If one instance were mutated in place, the comparison would find nothing new and the tap would behave as it does today, so the fallback is no worse. A stale report that arrives between a tap and its effect can still win briefly, and the following report corrects that at the next catch-up.

Observing the LiveData continuously would also follow every change while the bar is on screen. It needs an observer registered and removed with the view's attachment, and since the manager builds this view with the application context, there is no lifecycle owner readily at hand from that context. I prefer something smaller: catching up when the window regains focus. Opening the notification shade normally takes focus from the window, so closing it is a good moment to refresh the label. A headset press with no focus change leaves the label stale until the next tap or focus change, but the tap itself then ends on the right word.

The tap with no current sound is a separate edge of the same problem. Today the flag flips regardless, so the button changes from label_pause to label_play although there is nothing to play. I check getCurrentSound in togglePlayPause and return before calling the manager when it is null. I do this at tap time and do not disable the button in initUI, because a sound may become current later and a disabled button would need something to enable it again. The catch-up still runs first, so even an ignored tap leaves the label in line with the last report.

initUI has its own mismatch. It always sets label_pause and relies on onAttachedToWindow to correct it. If it runs again on a view that is already attached, no second attachment follows, so a paused bar shows label_pause while mPaused is still true. Taking the label from the flag settles this. A freshly constructed view still starts at label_pause, because the flag defaults to false, so the manager's usual construct-then-initUI sequence gets the same initial label.

resetData mirrors that: it sets mPaused to false but leaves the button's text alone, so a paused bar keeps label_play with a flag that says otherwise. It should show the label that goes with the cleared flag. It must also forget the last state object; otherwise, a reset on an attached bar with a paused player would see the same object at the next tap, trust the cleared flag and end up inverted.

With several places now setting the label, one helper should own it, including the null check for a button that initUI has not built. That check matters more than before, since a focus change or a reset can also come before initUI. Attachment keeps its unconditional read of the LiveData and still treats a null state as not paused. The helper uses getContext, which is also the context the button is created with, so the strings resolve as they do for taps now.

Tests should pin down the sequences. One attaches with a playing state, sets a new PAUSED state, taps once and expects label_pause; another does the same but regains focus without tapping and expects label_play. A double tap with no new report must end on the starting label. A tap with a null current sound must leave the label alone and never reach the manager's toggle. Finally, initUI on an attached paused bar should keep label_play, and resetData should bring back label_pause.

@@ -1,9 +1,10 @@
 /*
  * Shows the manager's current sound and toggles it through GBSoundPlayerManager.togglePlayPause.
  * initUI builds the children and must run before a click can happen. The button label comes from
- * the local mPaused flag: a click flips the flag at once, and attaching to a window resets it from
- * the manager's LiveData. resetData clears the title and flag so that a standby view can be
- * reused.
+ * the local mPaused flag. Attaching to a window resets the flag from the manager's LiveData; when
+ * the window regains focus, and before a click is handled, the flag takes over any state reported
+ * since. A click then flips the flag at once, or toggles nothing when there is no current sound.
+ * resetData clears the title and flag so that a standby view can be reused.
  */
 package com.obvizo.v2.core.common.music.ui;
 
@@ -33,6 +34,10 @@
     private TransversalPlayerSoundTitleView mTitleView;
     private CommonNavbarButton mPlayPauseButton;
     private boolean mPaused;
+    /**
+     * The player state that mPaused was last taken from, null when there was none.
+     */
+    private PlayerState mLastReadState;
 
     public TransversalPlayerView(Context context) {
         super(context);
@@ -50,8 +55,9 @@
         mTitleView.initUI(new TransversalPlayerSoundTitleView.TransversalPlayerMusicViewUIParams().generateParameters(GBSoundPlayerManager.INSTANCE.getPlaylistSectionId()));
         addView(mTitleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mPlayPauseButton = new CommonNavbarButton(getContext());
-        // Starts with the pause label; onAttachedToWindow corrects it when the player is paused.
-        mPlayPauseButton.initUI(getContext().getString(R.string.label_pause), Color.WHITE, null);
+        // A new view starts with the pause label until it is attached. A view rebuilt while
+        // attached gets no further onAttachedToWindow, so the flag decides.
+        showPlayPauseLabel();
         mPlayPauseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,21 +74,56 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The label follows the player, which may have been paused while this view was not shown.
-        PlayerState state = GBSoundPlayerManager.INSTANCE.getPlayerStateLiveData().getValue();
+        readPlayerState(GBSoundPlayerManager.INSTANCE.getPlayerStateLiveData().getValue());
+    }
+
+    /**
+     * Catches a pause or play made elsewhere while this view stayed attached, for example from
+     * the notification shade.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            catchUpWithPlayer();
+        }
+    }
+
+    private void readPlayerState(PlayerState state) {
+        mLastReadState = state;
         // A null state, meaning no status reported yet, counts as not paused.
         mPaused = state != null && state.getStatus() == PlayerStatus.PAUSED;
-        // The guard covers attachment before initUI.
+        showPlayPauseLabel();
+    }
+
+    /**
+     * Reads the player's state only if a new one was reported since the last read. Otherwise the
+     * flag is kept, as it may hold a click that the service has not reported yet.
+     */
+    private void catchUpWithPlayer() {
+        PlayerState state = GBSoundPlayerManager.INSTANCE.getPlayerStateLiveData().getValue();
+        if (state != mLastReadState) {
+            readPlayerState(state);
+        }
+    }
+
+    private void showPlayPauseLabel() {
+        // The guard covers calls before initUI.
         if (mPlayPauseButton != null) {
             mPlayPauseButton.initUI(getContext().getString(mPaused ? R.string.label_play : R.string.label_pause), Color.WHITE, null);
         }
     }
 
     private void togglePlayPause(Context context) {
+        catchUpWithPlayer();
+        // Without a current sound there is nothing to pause or play.
+        if (GBSoundPlayerManager.INSTANCE.getCurrentSound() == null) {
+            return;
+        }
         GBSoundPlayerManager.INSTANCE.togglePlayPause(context);
-        // The label flips at once, without waiting for the service to report; the next attachment
-        // realigns it with the LiveData.
+        // The label flips at once, without waiting for the service to report.
         mPaused = !mPaused;
-        mPlayPauseButton.initUI(context.getString(mPaused ? R.string.label_play : R.string.label_pause), Color.WHITE, null);
+        showPlayPauseLabel();
     }
 
     /**
@@ -94,6 +135,8 @@
             mTitleView.getTitleView().setText("");
         }
         // The next attachment reads the paused state again from the player.
+        mLastReadState = null;
         mPaused = false;
+        showPlayPauseLabel();
     }
 }
